When something goes wrong in a small landscape list cell, the log says nothing about it. If the cell's layout lacks one of the expected views, the holder silently keeps a null. If binding fails, the exception gives no hint of which cell was involved or whether the item or activity was usable. A cell that binds but shows blank text leaves no trace at all. We want the log to name missing views, give context for failed binds, and optionally describe successful ones. What cells show and which exceptions callers get must stay as they are.

The bind method is one call to binder.bind with the item, the holder, the activity and the decorator. Whatever happens inside that call is invisible from here: success leaves no record, and a failure passes straight through without anything being said about the arguments that caused it. For a presenter whose whole job is to get a content item into a cell, that is the moment where a diagnostic is worth most.

The second silent spot is the holder's constructor. It fills mImageArea, mImage, mPlayIcon, mTextArea and the three text fields from findViewById, and findViewById returns null when the id is absent. None of those results is checked. A layout variant that loses one id therefore still produces a holder that looks healthy, and the trouble probably surfaces later, inside the binder or in a click path, far from the cause.

This matters more because holders do not only come from a layout this presenter picks itself. The small landscape list module builds them directly from the child views of a row and keeps them in a list, then binds one item to each. If one child is the wrong kind of view, only some cells misbehave, so the constructor is the right place to look: every holder passes through it, whoever creates it.

For the missing views I want one warning per holder that lists all absent ids together, rather than a line per id. Take a cell without tertiary_metadata. Today mTertiaryText becomes null and nothing is written. With the check at the end of the constructor, the log gets a warning such as "Cell 1f3a has no view for: tertiary_metadata". If cell_icon_play is gone too, the same line names both, with the play icon first because that is the order of the check. A complete cell writes nothing.

I considered throwing when a view is absent, which would be louder. That would turn a cell that perhaps binds well enough today into a crash, and callers would see a new exception. A warning gives the same information without deciding that the cell is unusable. It also costs nothing during scrolling, since it runs once when the holder is made and not on each bind.

For a failing bind I catch RuntimeException around the binder call, write an error, and throw the same exception object again. Suppose the item is null and the binder answers with a NullPointerException. Today the caller gets just that exception. Afterwards the caller still gets it, but the log first says that binding failed for cell 1f3a, item missing, activity active, followed by the exception's own text. I leave the stack trace out of that line because it travels on with the exception; printing it here as well would only double it.

The activity gets three states: missing, finishing or active. A finishing activity is a plausible reason for a bind to go wrong, for instance if the binder starts loading an image for it, and it is something a stack trace does not tell. For the item I log only its class name. Its string form might be large, and I do not know what it contains, so that is not something to push into an error line.

For successful binds the useful question is what the cell ended up with. After the binder returns I describe the three text rows. With a primary text of News, an empty secondary row and a tertiary row that is not visible, the debug line reads primary "News", secondary empty, tertiary hidden. Checking visibility before content is deliberate: a recycled row may still hold old text while hidden, and printing that text would mislead. These values are a snapshot at the time the binder returns, so anything it sets later does not appear.

That success line must not run by default, because binding happens often while a list scrolls and the line carries content titles. I guard it with Log.isLoggable at debug level, which is off unless someone raises the level for the tag, so the strings are not even built in normal use. The tag needs care here: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 27. SmallLandscapeList has 18 and stays recognisable.

Warnings and bind messages have to be connected, otherwise a missing view and a later failure look unrelated. I use the identity hash of the holder in hex as the cell's label in all three messages. Position would read better, but bind does not receive it. The label is not guaranteed unique, yet it is good enough to follow one cell through a log.

The diagnostics must never cause a failure of their own. The label works for a null holder, since the identity hash of null is zero, so the error line cannot hide the original exception. The success line is skipped for a null holder, and a null text view is reported as missing instead of being read. The opening comment also says that bind only delegates, which stops being true, so it has to describe the logging, and the constructor's comment should mention the report.

Tests should pin down four things: a complete cell gives no warning; a cell without two ids gives exactly one warning naming both; a binder failure reaches the caller as the same exception object after one error line; and a normal bind writes nothing until debug is enabled for the tag. They need a way to capture the Android log. Any plain JVM test that already binds through this presenter now reaches Log.isLoggable, so it still has to be checked that such tests run with Android stubs that return defaults.

@@ -1,13 +1,15 @@
 /*
  * Presents content items as small landscape list cells with a thumbnail, play icon and primary,
- * secondary and tertiary text. bind only delegates to a plain CellBinder, which reaches the views
- * through the holder's getters. It sets no content description, tag or position here. The holder
+ * secondary and tertiary text. bind delegates to a plain CellBinder, which reaches the views
+ * through the holder's getters, and logs the outcome: failures always, successes only when debug
+ * logging is on. It sets no content description, tag or position here. The holder
  * splits navigation between two views: the text area leads to details and the thumbnail image
  * leads to playback.
  */
 package app.module.logogrid;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +27,59 @@
 public class SmallLandscapeListPresenter extends ItemPresenter<ContentData, SmallLandscapeListPresenter.SmallLandscapeListViewHolder> {
 
     /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "SmallLandscapeList";
+
+    /**
      * A single plain CellBinder serves every holder this presenter binds.
      */
     private CellBinder binder = new CellBinder();
 
     @Override
     public void bind(ContentData item, SmallLandscapeListViewHolder viewHolder, Activity parentActivity, ModuleDecorator decorator) {
-        binder.bind(item, viewHolder, parentActivity, decorator);
+        try {
+            binder.bind(item, viewHolder, parentActivity, decorator);
+        } catch (RuntimeException e) {
+            // Only the context is logged; the stack trace travels on with the exception.
+            Log.e(LOG_TAG, "Binding failed for cell " + cellId(viewHolder)
+                + ", item " + (item == null ? "missing" : item.getClass().getSimpleName())
+                + ", activity " + describeActivity(parentActivity) + ": " + e);
+            throw e;
+        }
+        if (viewHolder != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound cell " + cellId(viewHolder)
+                + ", primary " + describeText(viewHolder.mPrimaryText)
+                + ", secondary " + describeText(viewHolder.mSecondaryText)
+                + ", tertiary " + describeText(viewHolder.mTertiaryText));
+        }
+    }
+
+    /**
+     * Labels a holder the same way in every message, so one cell can be followed through the log.
+     */
+    private static String cellId(SmallLandscapeListViewHolder viewHolder) {
+        return Integer.toHexString(System.identityHashCode(viewHolder));
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "missing";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
+    }
+
+    private static String describeText(TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        // A recycled row may still hold old text while hidden, so visibility is checked first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        final CharSequence text = view.getText();
+        return text == null || text.length() == 0 ? "empty" : "\"" + text + "\"";
     }
 
     @Override
@@ -59,7 +107,7 @@
 
         /**
          * Looks up all of the cell's areas and views once per inflation, so rebinding a recycled
-         * row needs no lookups.
+         * row needs no lookups. Views that the layout lacks are reported here, once per holder.
          */
         public SmallLandscapeListViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +118,30 @@
             mPrimaryText = (TextView) itemView.findViewById(R.id.primary_metadata);
             mSecondaryText = (TextView) itemView.findViewById(R.id.secondary_metadata);
             mTertiaryText = (TextView) itemView.findViewById(R.id.tertiary_metadata);
+            logMissingViews();
+        }
+
+        /**
+         * Names all absent views in a single warning; a complete cell logs nothing.
+         */
+        private void logMissingViews() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mImageArea, "cell_area_thumb");
+            appendIfMissing(missing, mImage, "cell_thumb");
+            appendIfMissing(missing, mPlayIcon, "cell_icon_play");
+            appendIfMissing(missing, mTextArea, "cell_area_txt");
+            appendIfMissing(missing, mPrimaryText, "primary_metadata");
+            appendIfMissing(missing, mSecondaryText, "secondary_metadata");
+            appendIfMissing(missing, mTertiaryText, "tertiary_metadata");
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "Cell " + cellId(this) + " has no view for:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
         @Override
